The playlist tests only cover the simplest path for most features. Each reorder is a single one-row move with two items, and with two items a broken save can still look right. The create dialog is never given a name another playlist already uses. The heart is only checked turning on. Back is only checked with the player panel open. The song picker's lock is only checked through select-all. A menu add is only checked on an empty playlist. The tests should also cover moves across several rows, turning the heart off, and back with the panel closed. They should check that existing songs and library songs survive rename, delete and menu additions.

The suite drives the playlist screens on the fixture library and then reads the results back through MusicManager. That is its strength: a check like titles(set) or queryPlaylists(false) proves what was stored, not just what the adapter happens to show. The weakness is how little each feature is pushed. Nearly every path runs once, in its smallest form, so several plausible faults would pass unnoticed.

Reordering is the clearest case. The song test calls onItemMove(0, 1) on a playlist that holds two songs, and the playlist test calls onItemMove(4, 5) with two playlists. With two items, a save that swaps two stored rows and a save that moves one row to a new index give the same answer. A real drag over several rows arrives as a run of one-row moves, and that is the case that can go wrong.

Take three songs stored as Alpha Song, First Light, Second Wind. Suppose the store applies each move to the order it had at the start of the drag instead of the order it already changed. Then onItemMove(0, 1) followed by onItemMove(1, 2) ends as Alpha Song, Second Wind, First Light. The intended result is First Light, Second Wind, Alpha Song. No two-item test can tell these apart, so I want a test that carries a song down two rows and then back up two rows to the library order. The same goes for playlists: A, B and C at adapter positions 4, 5 and 6, moved by (4, 5) and then (5, 6), should be stored as B, C, A.

For the songs I build Road with the playlist helper from Alpha Song, First Light and Second Wind. The helper adds in the order of the list queried with -1. The existing locked-songs test already expects those three to be appended in exactly that order, so the starting order is known. I open the playlist list, dismiss the tip as the other tests that touch it do, and tap Road to reach ActivityPlayListMusic. I first assert the starting order so a later failure can't come from a wrong setup. The song rows start at adapter position 0, as the existing onItemMove(0, 1) in the first test shows.

The playlist positions rest on the existing test's own claim that positions 4 and 5 hold A and B. I take it that C then sits at 6. To read the stored order I add a small helper that maps queryPlaylists(false) to names, next to titles. The first test's comment says this query returns Road alone there, as its empty result after Road is deleted shows. I also use the helper to tighten the existing check from "B comes first" to "the order is exactly B, A". That is stricter and loses nothing. I update its comment to match.

Naming has a similar gap. The rename dialog is shown refusing a taken name with the toast "This name is already taken". The create dialog is only shown refusing an empty name. I add a test that makes Road through MusicManager and then tries to create another Road from the floating button. The create dialog probably shares the rename dialog's duplicate check and message, so I expect the same toast. Two things must hold: the stored names are still just Road, and the same dialog then accepts Trip and opens the new playlist's song screen. I check Trip by containment plus a size of two rather than by position, because where a new playlist lands relative to an older one is not what this test is about.

In the main lifecycle test, the rename is checked only on screen through Ui.texts(lists). I add a wait until the stored names are exactly Trip. I also check that the renamed playlist still holds First Light, Blue Hour, the order the earlier drag stored. A rename that rebuilt the set or dropped its songs would fail here. For the delete, the test already checks that the row is gone and the playlist query is empty. What it doesn't check is that deleting a playlist leaves the library alone. I record getMusicList(-1).size() before the delete and compare after. If the delete also removed the songs it held from the library, the count would drop by two.

The favourite heart is only tested turning on: one click and a wait for queryMusicCount(1) to reach 1. A heart that can't be cleared, or that adds a second row, would still pass. A second click and a wait for the count to reach 0 cover the other direction. I also assert that Road still holds only Blue Hour afterwards, since favourites are a separate set and shouldn't touch it.

Adding from a song's menu is only tested against an empty playlist, where appending, prepending and replacing all look the same. I add a test that starts Road with Alpha Song and then adds the album's first song through the same menu path. The existing test shows that the first menu button in the Evening album belongs to Blue Hour. The expected stored order is Alpha Song, Blue Hour: the existing song is kept and the new one is appended. I repeat the path rather than extract a helper, because the existing test reads best as the full sequence of user actions, and a second copy stays easy to follow.

For back, the existing test opens the panel with a synthetic drag, presses back, and checks that the panel closed while the activity stayed alive. The other half of that behaviour is untested. With the panel collapsed, back must still leave the screen, or a handler that always swallows back would pass. The new test starts playback the same way so the panel has a song, dismisses the tip, asserts the panel is not expanded, presses back, and expects isFinishing to be true. No drag is needed, so the touch and drawing loop stays only in the test that needs it.

The song picker's lock is checked by the disabled row, the selected menu marker, and a select-all that counts three songs. A direct tap on the locked row is never tried. If the adapter still toggled selection on a disabled row, tapping Blue Hour and then Second Wind and saving could store Blue Hour twice. The new test does exactly that. It expects the stored order Blue Hour, Second Wind, and expects the marker to stay selected after the tap. It is possible that Ui.tap treats a disabled row differently; that still has to be checked when running the test.

I keep every existing assertion. The only one I change gets stricter, and none is loosened. The class comment lists what the suite covers, so I extend it to name the taken-name check on create, the multi-row drags, the heart in both directions, and back with the panel open or closed. Without that it would undersell the file.

Everything new calls only what the file already uses in the same way: the Ui and TestHost helpers, the MusicManager queries, onItemMove through ItemMoveListener, ActivityMusicSelect.start, MusicPlayer.playAt and the existing view ids. The one addition is the names helper, so no new imports are needed. The fixture state is reset in setUp, so each new test builds its own playlists and depends on no other test's order.

@@ -1,10 +1,11 @@
 /*
  * Exercises playlists on the fixture library: creating, naming and filling one from the playlist
- * list; reordering songs and playlists through the adapter's move hook; renaming and deleting from
- * a row's menu; adding from a song's menu; the favourite heart; how the player panel reacts to
- * back; and songs already in a playlist being locked in the song picker. Helpers create playlists
- * directly in MusicManager. Checks read back through MusicManager, so they test the stored order
- * rather than only what the screen shows.
+ * list, including refusing a name another playlist already has; reordering songs and playlists
+ * through the adapter's move hook, by one row and across several; renaming and deleting from a
+ * row's menu; adding from a song's menu; the favourite heart in both directions; how the player
+ * panel reacts to back, open or closed; and songs already in a playlist being locked in the song
+ * picker. Helpers create playlists directly in MusicManager. Checks read back through
+ * MusicManager, so they test the stored order rather than only what the screen shows.
  */
 package library;
 
@@ -68,6 +69,10 @@
 
     private static List<String> titles(MusicSet set) {
         return MusicManager.getInstance().getMusicList(set).stream().map(Music::getTitle).collect(Collectors.toList());
+    }
+
+    private static List<String> names() {
+        return MusicManager.getInstance().queryPlaylists(false).stream().map(MusicSet::getName).collect(Collectors.toList());
     }
 
     /**
@@ -121,11 +126,34 @@
         assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
         name(rename, "Trip");
         assertTrue(Ui.texts(lists).contains("Trip"));
+        // The new name is stored, and the renamed playlist keeps its songs in the dragged order.
+        TestHost.waitFor(() -> names().equals(asList("Trip")));
+        assertEquals(asList("First Light", "Blue Hour"), titles(MusicManager.getInstance().queryPlaylists(false).get(0)));
+        int library = MusicManager.getInstance().getMusicList(-1).size();
         Ui.click(Ui.row(lists, "Trip").findViewById(R.id.music_item_menu));
         Ui.tap(Ui.dialog(lists), "Delete playlist");
         Ui.click(Ui.dialog(lists).getDialog().findViewById(R.id.dialog_button_ok));
         assertFalse(Ui.texts(lists).contains("Trip"));
         assertTrue(MusicManager.getInstance().queryPlaylists(false).isEmpty());
+        // Deleting a playlist removes only the playlist, never the songs it held.
+        assertEquals(library, MusicManager.getInstance().getMusicList(-1).size());
+    }
+
+    @Test
+    public void createRefusesANameAnotherPlaylistHas() throws Exception {
+        playlist("Road");
+        ActivityPlayList lists = Ui.open(ActivityPlayList.class, null);
+        Ui.tap(lists, "Got it");
+        Ui.click(lists.findViewById(R.id.main_float_button));
+        DialogFragment create = Ui.dialog(lists);
+        // A taken name is refused as on rename, and nothing is stored until a free name is given.
+        name(create, "Road");
+        assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Road"), names());
+        name(create, "Trip");
+        Ui.follow(lists, ActivityPlayListMusic.class);
+        assertTrue(names().containsAll(asList("Road", "Trip")));
+        assertEquals(2, names().size());
     }
 
     @Test
@@ -147,6 +175,47 @@
         Ui.tap(album, "Blue Hour");
         Ui.click(album.findViewById(R.id.main_control_favorite));
         TestHost.waitFor(() -> MusicManager.getInstance().queryMusicCount(1) == 1);
+        // A second press takes the song out of favourites again, and Road is left as it was.
+        Ui.click(album.findViewById(R.id.main_control_favorite));
+        TestHost.waitFor(() -> MusicManager.getInstance().queryMusicCount(1) == 0);
+        assertEquals(asList("Blue Hour"), titles(road));
+    }
+
+    @Test
+    public void songMenuAppendsAfterTheSongsAlreadyInThePlaylist() throws Exception {
+        MusicSet road = playlist("Road", "Alpha Song");
+        MainActivity main = Ui.open(MainActivity.class, null);
+        Ui.tap(main, "Albums");
+        Ui.tap(main, "Evening");
+        ActivityAlbumMusic album = Ui.follow(main, ActivityAlbumMusic.class);
+        // As above, the first menu button belongs to Blue Hour. Adding it puts it after the song
+        // Road already holds, and that song is kept.
+        Ui.click(album.findViewById(R.id.music_item_menu));
+        Ui.tap(Ui.dialog(album), "Add to playlist");
+        ActivityPlaylistSelect pick = Ui.follow(album, ActivityPlaylistSelect.class);
+        Ui.tap(pick, "Road");
+        Ui.click(pick.findViewById(R.id.add_to_list));
+        assertEquals(asList("Alpha Song", "Blue Hour"), titles(road));
+    }
+
+    @Test
+    public void songDraggedOverSeveralRowsKeepsTheOthersInOrder() throws Exception {
+        MusicSet road = playlist("Road", "Alpha Song", "First Light", "Second Wind");
+        ActivityPlayList lists = Ui.open(ActivityPlayList.class, null);
+        Ui.tap(lists, "Got it");
+        Ui.tap(lists, "Road");
+        ActivityPlayListMusic songs = Ui.follow(lists, ActivityPlayListMusic.class);
+        assertEquals(asList("Alpha Song", "First Light", "Second Wind"), titles(road));
+        RecyclerView list = songs.findViewById(R.id.recyclerview);
+        // A drag reports one move per row crossed. Carrying the first song down two rows leaves
+        // the other two above it in their order; each step applies to the order the last one left.
+        ((ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 2);
+        TestHost.waitFor(() -> titles(road).equals(asList("First Light", "Second Wind", "Alpha Song")));
+        // Dragging it back up one row at a time restores the library order.
+        ((ItemMoveListener) list.getAdapter()).onItemMove(2, 1);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 0);
+        TestHost.waitFor(() -> titles(road).equals(asList("Alpha Song", "First Light", "Second Wind")));
     }
 
     @Test
@@ -182,14 +251,39 @@
     }
 
     @Test
+    public void backFinishesWhenThePlayerPanelIsClosed() throws Exception {
+        MusicPlayer.getInstance().playAt(MusicManager.getInstance().getMusicList(-1), 0);
+        ActivityPlayList lists = Ui.open(ActivityPlayList.class, null);
+        Ui.tap(lists, "Got it");
+        SlidingUpPanelLayout panel = lists.findViewById(R.id.main_sliding_up_panel);
+        // With the panel left collapsed, back has nothing to close and leaves the screen.
+        assertFalse(panel.isExpanded());
+        lists.onBackPressed();
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
     public void draggedPlaylistOrderIsSaved() throws Exception {
         playlist("A");
         playlist("B");
         RecyclerView list = Ui.open(ActivityPlayList.class, null).findViewById(R.id.recyclerview);
         ((ItemMoveListener) list.getAdapter()).onItemMove(4, 5);
         // Adapter positions 4 and 5 must hold A and B on this screen, since after the move the
-        // check expects B to be the first stored playlist.
-        TestHost.waitFor(() -> MusicManager.getInstance().queryPlaylists(false).get(0).getName().equals("B"));
+        // check expects B to be stored before A.
+        TestHost.waitFor(() -> names().equals(asList("B", "A")));
+    }
+
+    @Test
+    public void playlistDraggedOverSeveralRowsIsSavedInItsNewPlace() throws Exception {
+        playlist("A");
+        playlist("B");
+        playlist("C");
+        RecyclerView list = Ui.open(ActivityPlayList.class, null).findViewById(R.id.recyclerview);
+        // As above, the playlists start at adapter position 4. Carrying A down two rows, one move
+        // per row, puts it last and keeps B before C.
+        ((ItemMoveListener) list.getAdapter()).onItemMove(4, 5);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(5, 6);
+        TestHost.waitFor(() -> names().equals(asList("B", "C", "A")));
     }
 
     @Test
@@ -208,4 +302,19 @@
         Ui.menu(select, R.id.menu_save);
         assertEquals(asList("Blue Hour", "Alpha Song", "First Light", "Second Wind"), titles(road));
     }
+
+    @Test
+    public void tappingALockedSongDoesNotAddItAgain() throws Exception {
+        MusicSet road = playlist("Road", "Blue Hour");
+        ActivityPlayList lists = Ui.open(ActivityPlayList.class, null);
+        ActivityMusicSelect.start(lists, road);
+        ActivityMusicSelect select = Ui.follow(lists, ActivityMusicSelect.class);
+        // A tap on the disabled row is ignored, so only the song tapped after it is saved and
+        // Blue Hour is not stored a second time.
+        Ui.tap(select, "Blue Hour");
+        Ui.tap(select, "Second Wind");
+        assertTrue(Ui.row(select, "Blue Hour").findViewById(R.id.music_item_menu).isSelected());
+        Ui.menu(select, R.id.menu_save);
+        assertEquals(asList("Blue Hour", "Second Wind"), titles(road));
+    }
 }
